The inbox tab's overflow menu offers "Clear all", which empties the whole inbox, but the shared inbox-tab content holds nothing for confirming that action first. It has labels and icons for the menu and a delete icon for single items, yet no title, explanation or way-out label for a "are you sure?" step. Any confirmation would need its own ad-hoc text lambdas, rebuilt on every use. Add shared, once-created content for a clear-all confirmation: a title, a one-line explanation and a dismiss label, built and exposed like the existing entries, with the existing "Clear all" text serving as the confirming action.

This class is a holder of composable lambdas for the inbox tab. Each one is a private static field, assigned once in the static block through h_2.b with a numeric key, and returned by an instance getter that only reads the field. Today there are five: the "More" and "Delete" icons, the "Mark all as read" and "Clear all" text labels, and the scoped empty-inbox block. Every body follows the same pattern: it tests composer.j with a mask of changed, calls composer.f() when that test fails, and otherwise draws one thing, optionally wrapped in w_2.U and w_2.T when w_2.L() is true.

The gap I want to close is around "Clear all". It sits next to "Mark all as read", which is harmless to repeat, but clearing removes everything, and the empty state text tells us what that everything is: sign-ins, connected apps and messages from administrators. A single mistaken tap in the menu loses all of it. There is a "Delete" icon for single items too, so the tab already separates removing one thing from removing all of them, yet only the per-item path is low-risk. The holder offers nothing a confirmation step could show, so the tab probably goes straight from the menu item to clearing. That still has to be checked in the tab itself, but whatever the tab does, the shared content for a confirmation is missing here, and this file is where the tab's capture-free content lives.

What a confirmation needs is small: a title, one line that says what will happen, a label for backing out, and a label for going ahead. The last one already exists. clearAllLabel renders "Clear all", and reusing it as the confirming button keeps the wording of the action identical in the menu and in the question. So I only need three new text lambdas: a title "Clear your inbox?", a message "Sign-ins, connected apps and messages in your inbox will be removed. This can't be undone.", and a "Cancel" label. The message deliberately lists the same three kinds of item the empty-state text names, so the two places agree on what the inbox contains.

I could instead write a single lambda that lays out the whole confirmation, title, message and both buttons. The file gives me no reason to: every existing entry draws exactly one thing, and the only layout-like call here is CommonKt.emptyBlock, which is a fixed block with its own arguments and not a dialog. Building a dialog would mean calling things the file does not use. Keeping to one drawing call per lambda matches how "More", "Mark all as read" and the rest are split, and it leaves the arrangement to whatever container the tab chooses, just as the existing labels are probably slotted into a menu by the tab.

Another option the code suggests is to fold the three text bodies, and the two existing label bodies, into one content method that takes the string. I am not doing that. Each body carries its own key in w_2.U, and the comment in the static block ties each h_2.b key to the number its body passes to w_2.U; a shared method would need the key threaded through as well, and the existing bodies would change for no gain in this task. Three more bodies in the established shape are easier to check against their neighbours than a new helper.

Each new body is a copy of clearAllLabelContent in structure: the (changed & 3) != 2 test, composer.f() on the skip path, the optional trace bracket, and se.g with the text, composer, and the same trailing 6, 0, 262142. I keep those flags exactly, because the text is passed the same way as in the existing labels and nothing else in the call differs. Only the string, the key and the trace text change.

For the keys I pick three new values, 1184521760, -861340215 and 532907148, none of which collides with the five in use. Each appears twice, once in the w_2.U call of its body and once in its h_2.b call, so the static-block comment stays true. The trace strings follow the same lambda$key.<anonymous> form as the others with line numbers past the delete icon's 123, since I append the new entries after deleteIcon in every section rather than threading them between existing ones; that way the existing entries keep their place and their trace strings need no renumbering.

Concretely, the new fields sit after deleteIcon, the three content methods after deleteIconContent, the three static assignments after the deleteIcon assignment, and the three getters after getDeleteIcon. Each static assignment follows the Function2 shape of its neighbours: cast composer to m_2 and changed through Integer, so as the existing comment says, a null or non-Integer changed fails before the body runs. The getters are plain reads of the fields, like getClearAllLabel.

Two comments have to move with this. The header says the class holds five lambdas, four Function2, and that two bodies draw one line of text; afterwards it holds eight, seven of them Function2, and five bodies draw one line of text. I rewrite that paragraph and add a sentence naming the three confirmation texts. The clear-all label also gains a short comment saying it doubles as the confirming action, so nobody changes its text thinking it only appears in the menu.

To make the skip behaviour concrete for a new body: with changed = 2, (changed & 3) is 2, so j receives false and 0, exactly as for the existing labels. With changed = 3, (changed & 3) is 3, so j receives true and 1. The new bodies inherit these values unchanged because the masks are identical. At the class level, today there is no way to get a confirmation title from this holder at all; afterwards, getClearAllConfirmTitle returns the lambda built by h_2.b(1184521760, false, ...), and calling it twice returns the same object, since the getter reads a static field assigned only in the static block.

Nothing existing changes. The five fields, their keys, their trace strings and their getters stay as they are, and the order of the existing assignments in the static block is untouched; the new ones run after deleteIcon. Callers that use the current getters see the same objects as before.

Wiring the confirmation into the tab is a separate step: the tab has to show these lambdas when "Clear all" is chosen from the menu and only clear on the confirming button. That belongs to the tab's own code, not to this holder, and I leave it for there.

A test should pin down that each of the three new getters returns a non-null lambda, that two calls return the identical object, and that the three are distinct from each other and from getClearAllLabel. It is also worth asserting that the set of eight keys has no duplicates, since a repeated key would be easy to introduce when copying a body, and that the confirmation message text matches the three item kinds of the empty-state text if the two are meant to stay in step.

@@ -1,9 +1,10 @@
 /*
- * Holds five lambdas for the inbox tab, four Function2 and one scoped Function3, each built once
+ * Holds eight lambdas for the inbox tab, seven Function2 and one scoped Function3, each built once
  * in the static block and returned by its own getter. Two bodies draw an icon with a text
- * description, two draw one line of text and the scoped one draws an empty-state block. All share
- * the same order: the j test on changed, then either f() or an optional U/T trace bracket around
- * one drawing call.
+ * description, five draw one line of text and the scoped one draws an empty-state block. Three of
+ * the text bodies give the title, message and dismiss label of the confirmation asked before
+ * clear-all; the confirming action reuses the clear-all label. All share the same order: the j
+ * test on changed, then either f() or an optional U/T trace bracket around one drawing call.
  */
 package app.ui.apps;
 
@@ -46,6 +47,9 @@
     private static Function2 clearAllLabel;
     private static Function3 emptyInboxItem;
     private static Function2 deleteIcon;
+    private static Function2 clearAllConfirmTitle;
+    private static Function2 clearAllConfirmText;
+    private static Function2 clearAllCancelLabel;
 
     /**
      * For changed = 2 or 6 the first argument to j is false; for any other low-bit value it is true.
@@ -85,6 +89,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Also the confirming action of the clear-all confirmation, so the action reads the same in
+     * the menu and in the question.
+     */
     private static final Unit clearAllLabelContent(m_2 composer, int changed) {
         if (!composer.j((changed & 3) != 2, changed & 1)) {
             composer.f();
@@ -133,6 +141,58 @@
             // Same call shape as the More icon, with a g_2.a icon and "Delete" as the second
             // argument.
             j6_2.e(g_2.a(b_2.a), "Delete", null, 0, composer, 48, 12);
+            if (w_2.L()) {
+                w_2.T();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title of the confirmation asked before clear-all empties the inbox. The three confirmation
+     * bodies use the same call as the mark-all label with their own text, key and trace string.
+     */
+    private static final Unit clearAllConfirmTitleContent(m_2 composer, int changed) {
+        if (!composer.j((changed & 3) != 2, changed & 1)) {
+            composer.f();
+        } else {
+            if (w_2.L()) {
+                w_2.U(1184521760, changed, -1, "ComposableSingletons$InboxTabKt.lambda$1184521760.<anonymous> (InboxTab.kt:131)");
+            }
+            se.g("Clear your inbox?", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (w_2.L()) {
+                w_2.T();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the same kinds of item as the empty-state text, so both agree on what the inbox holds.
+     */
+    private static final Unit clearAllConfirmTextContent(m_2 composer, int changed) {
+        if (!composer.j((changed & 3) != 2, changed & 1)) {
+            composer.f();
+        } else {
+            if (w_2.L()) {
+                w_2.U(-861340215, changed, -1, "ComposableSingletons$InboxTabKt.lambda$-861340215.<anonymous> (InboxTab.kt:134)");
+            }
+            se.g("Sign-ins, connected apps and messages in your inbox will be removed. This can't be undone.", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (w_2.L()) {
+                w_2.T();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit clearAllCancelLabelContent(m_2 composer, int changed) {
+        if (!composer.j((changed & 3) != 2, changed & 1)) {
+            composer.f();
+        } else {
+            if (w_2.L()) {
+                w_2.U(532907148, changed, -1, "ComposableSingletons$InboxTabKt.lambda$532907148.<anonymous> (InboxTab.kt:137)");
+            }
+            se.g("Cancel", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (w_2.L()) {
                 w_2.T();
             }
@@ -167,9 +227,24 @@
         clearAllLabel = h_2.b(76811324, false, (Function2) (composer, changed) -> clearAllLabelContent((m_2) composer, (Integer) changed));
         emptyInboxItem = h_2.b(297075889, false, (Function3) (scope, composer, changed) -> emptyInboxItemContent((e_2) scope, (m_2) composer, (Integer) changed));
         deleteIcon = h_2.b(1498887817, false, (Function2) (composer, changed) -> deleteIconContent((m_2) composer, (Integer) changed));
+        clearAllConfirmTitle = h_2.b(1184521760, false, (Function2) (composer, changed) -> clearAllConfirmTitleContent((m_2) composer, (Integer) changed));
+        clearAllConfirmText = h_2.b(-861340215, false, (Function2) (composer, changed) -> clearAllConfirmTextContent((m_2) composer, (Integer) changed));
+        clearAllCancelLabel = h_2.b(532907148, false, (Function2) (composer, changed) -> clearAllCancelLabelContent((m_2) composer, (Integer) changed));
     }
 
     public final Function2 getDeleteIcon() {
         return deleteIcon;
     }
+
+    public final Function2 getClearAllConfirmTitle() {
+        return clearAllConfirmTitle;
+    }
+
+    public final Function2 getClearAllConfirmText() {
+        return clearAllConfirmText;
+    }
+
+    public final Function2 getClearAllCancelLabel() {
+        return clearAllCancelLabel;
+    }
 }
